Every screen the test helpers open is built and resumed, then simply abandoned. Nothing ever pauses, stops or destroys the start screen, the level list or a running level. So lifecycle cleanup in the app never runs under test: dialogs, timers and image requests tied to those screens outlive the test that made them. Teardown should close every screen a test opened, newest first, as a player backing out would. Tests should also be able to leave one screen mid-test and go on with the others. Server and library cleanup must still happen when closing fails.

The base class drives the app screen by screen. startApp builds Main2Activity from the launcher intent, play clicks Play and builds the LevelActivity it fired, and startLevel taps a row and builds GameplayActivity. Each of them calls Robolectric.buildActivity(...).setup().get() and returns only the activity. The ActivityController is thrown away at once, and with it the only handle that can move the activity further through its lifecycle.

So every activity a test touches stays resumed until the JVM reclaims it. stopServer does a lot of teardown. It waits for threads whose stacks mention GameplayActivity, runs due looper tasks, stops the server, tears down Glide and clears Picasso's singleton. But it never ends an activity. Whatever the app does in onPause, onStop or onDestroy is never run by any test. That probably includes dismissing progressDialog, cancelling timers and letting Glide drop requests bound to the activity. GameplayActivity probably runs some timed step, since a test idles the looper for 6000 ms after starting a level. A screen left resumed can go on posting work onto a looper that the next test also uses.

The fix rests on keeping the controllers. I want a single private helper, launch, that takes the activity class and the intent, builds and sets up the activity, records the controller in a static list, and returns the activity. startApp, play and startLevel then go through it. Their return values and their behaviour up to setup stay the same, so openLevels(3), play(main, 3), startLevel(levels, 0) and a bare startApp() all compile and give what they give now. The controller joins the list only after setup succeeds, so a half-built activity is not later driven through pause and stop.

The list must be static, because every helper here is static, as is waitFor. For the same reason network is already a static field. It is cleared in startServer. If an earlier test's teardown failed partway, its controllers must not be closed a second time by the next test.

Teardown then walks that list from the newest entry back to the oldest. For each activity that is not yet destroyed, it calls pause, stop and destroy. Newest first matches how a player backs out: the level closes before the level list, and the list before the start screen. For openLevel(openLevels(3), 0), the list ends up holding Main2Activity, LevelActivity and GameplayActivity in that order. Today all three are left resumed. Afterwards GameplayActivity is destroyed first, then LevelActivity, then Main2Activity. For a test that only calls startApp(), the list holds one entry and that one activity is closed.

The isDestroyed check covers an activity that something already took to the end of its lifecycle. Calling destroy twice on one controller would drive performDestroy again, so it is skipped. An activity that merely called finish() is still resumed as far as Robolectric is concerned, so pause, stop and destroy on it are correct.

Where closing goes inside stopServer matters. If GameplayActivity were destroyed before its image threads end, their posted results would run against a destroyed activity. That is a new failure mode that tests do not face today. So the existing waitFor on those threads and the idleFor(0) stay first. Closing comes after them, and closing runs idleFor(0) once more so tasks posted from onDestroy run inside this test. Glide.tearDown and the Picasso reset come after the activities are gone. That way Glide's lifecycle-bound requests are cleared by the activities themselves before the singleton is dropped.

An exception from one activity's onDestroy must not leave the rest open, nor skip server.stop. Closing therefore catches a RuntimeException per activity and keeps going. Later failures are added to the first as suppressed, and the first is rethrown once the list is empty. The server stop, Glide teardown and Picasso reset move into a finally block. Today a timed-out waitFor in stopServer fails the assertTrue before server.stop runs, which leaves the server and both singletons alive. With the finally block they are released whether the wait, the closing or nothing fails.

I also want tests to leave a single screen mid-test, for instance to finish a level and go back to checking rows in the level list. A protected close(Activity) finds the controller whose activity is that instance, removes it from the list, closes it and runs due looper tasks. It leaves the other activities alone, so the list beneath stays resumed, as Robolectric never paused it. Removing the controller means teardown does not touch that activity again. An activity the helpers never built has no controller. close then fails the test with a message naming its class, rather than pretending it closed it.

I considered returning the controller from startApp, play and startLevel instead of the activity. That would change their return types and break every caller that assigns a LevelActivity or GameplayActivity, so the activity stays the return value and the controller stays internal. I also considered closing activities in the test classes themselves. That would need the same bookkeeping in GameplayTest, LevelsTest and StartTest, and any new test class would forget it. The base class already owns every other reset, so it should own this one too.

A few comments change to stay true. The file header says stopServer waits out threads, stops the server and resets Glide and Picasso; it must now also say that it closes the helpers' activities, newest first. The comment in play says the activity is built from the recorded intent and taken through setup. That is still true, but it now happens in launch, which also records it for teardown. The Picasso comment stays as written.

Some things stay as they are. waitFor, idleFor, setOnline, levelRow, waitForTest1 and findText do not change. startServer still sets apiurl, zeroes adreward and score, clears leveldataModels and saves the active network, in that order, before clearing the list. Intents that play and startLevel pull from getNextStartedActivity are passed on unchanged, including a null one, which Robolectric replaces with a default intent as before.

Tests should pin down the new behaviour. After openLevel, close(game) should leave game.isDestroyed() true while levels.isDestroyed() stays false. A later levelRow(levels, 1) should still find its row. A test that opens a level and ends normally should leave no activity resumed for the next one. One probable effect is that a progress dialog still showing when the test ends gets dismissed through the app's own lifecycle code rather than leaking.

@@ -5,14 +5,18 @@
  * restore it later. The screen helpers chain: startApp builds Main2Activity from the launch
  * intent, play clicks Play and builds the LevelActivity it started, and openLevel taps a row and
  * builds GameplayActivity. Every wait goes through waitFor, which steps the main looper.
- * stopServer waits out image-loading threads, stops the server and resets the Glide and Picasso
- * singletons so none of them carries into the next test.
+ * Each activity a helper builds is recorded, and close lets a test leave one of them early.
+ * stopServer waits out image-loading threads, takes every activity still recorded through pause,
+ * stop and destroy, newest first, then stops the server and resets the Glide and Picasso
+ * singletons so none of them carries into the next test, even when closing an activity fails.
  */
 package com.dorsarex.iqtest;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,11 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import quizserver.QuizServer;
@@ -57,6 +64,11 @@
      * as active when the test begins.
      */
     private static NetworkInfo network;
+    /**
+     * The controller of every activity the helpers have built in this test, oldest first, so
+     * stopServer can end each one. Static so that the static helpers can add to it.
+     */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,27 +83,70 @@
         LevelActivity.leveldataModels.clear();
         // Read before any test can call setOnline(false), which would clear the active network.
         network = connectivity().getActiveNetworkInfo();
+        // A test whose teardown failed partway may have left controllers here; their activities
+        // are not closed a second time.
+        activities.clear();
     }
 
     @After
     public void stopServer() throws Exception {
-        // Lets the test image downloads still running end here, not in the next test.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> Arrays.toString(thread.getStackTrace()).contains(GameplayActivity.class.getName())));
-        // A zero duration runs the main-looper tasks already due, such as results those threads
-        // posted, without moving the clock.
+        try {
+            // Lets the test image downloads still running end here, not in the next test.
+            waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                    .noneMatch(thread -> Arrays.toString(thread.getStackTrace()).contains(GameplayActivity.class.getName())));
+            // A zero duration runs the main-looper tasks already due, such as results those threads
+            // posted, without moving the clock.
+            idleFor(0);
+            // Only now, with those results delivered to live activities, are the activities ended.
+            closeAll();
+        } finally {
+            // Runs even when the wait or an activity's teardown fails, so the server and the image
+            // libraries never outlive the test.
+            server.stop();
+            Glide.tearDown();
+            // Picasso keeps its default instance in a private static field, so reflection reads it and
+            // clears it; the next test then gets a new instance, and the old one is shut down only if
+            // it was ever created.
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            Picasso picasso = (Picasso) singleton.get(null);
+            singleton.set(null, null);
+            if (picasso != null) {
+                picasso.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Ends every recorded activity, newest first, the way a player backing out would: a level
+     * before the level list, the list before the start screen. One failing activity does not keep
+     * the others open; the first failure is thrown once all have been tried.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            try {
+                end(activities.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        activities.clear();
+        // Runs what onPause, onStop and onDestroy posted while this test still owns the looper.
         idleFor(0);
-        server.stop();
-        Glide.tearDown();
-        // Picasso keeps its default instance in a private static field, so reflection reads it and
-        // clears it; the next test then gets a new instance, and the old one is shut down only if
-        // it was ever created.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        Picasso picasso = (Picasso) singleton.get(null);
-        singleton.set(null, null);
-        if (picasso != null) {
-            picasso.shutdown();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        // An activity already destroyed has no lifecycle left to run.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -131,8 +186,8 @@
     protected static LevelActivity play(Main2Activity main, int rows) throws InterruptedException {
         main.findViewById(R.id.btn_play).performClick();
         // Robolectric records the intent that Play fired but does not launch it, so the activity
-        // is built here from that intent and taken through setup.
-        final LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // is built here from that intent by launch, which takes it through setup and records it.
+        final LevelActivity levels = launch(LevelActivity.class, shadowOf(main).getNextStartedActivity());
         // rows - 1 is the index of the last expected row; with rows 3, it waits until position 2
         // has a view holder.
         waitFor(() -> levelRow(levels, rows - 1) != null);
@@ -143,7 +198,33 @@
     protected static Main2Activity startApp() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(Main2Activity.class, launch).setup().get();
+        return launch(Main2Activity.class, launch);
+    }
+
+    /**
+     * Builds the activity from the intent, takes it through setup and records its controller so
+     * that close or stopServer can end it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Recorded only once setup has succeeded, so a half-built activity is never paused.
+        activities.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Leaves this activity now: pause, stop and destroy, then the looper tasks that posted. The
+     * other activities keep their state, and stopServer does not end this one again.
+     */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                end(activities.remove(i));
+                idleFor(0);
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started by these helpers");
     }
 
     protected static View levelRow(LevelActivity levels, int index) {
@@ -163,7 +244,7 @@
     protected static GameplayActivity startLevel(LevelActivity levels, int index) {
         // The row must already be laid out; if levelRow returns null here, the click throws.
         levelRow(levels, index).findViewById(R.id.image_level).performClick();
-        return Robolectric.buildActivity(GameplayActivity.class, shadowOf(levels).getNextStartedActivity()).setup().get();
+        return launch(GameplayActivity.class, shadowOf(levels).getNextStartedActivity());
     }
 
     protected static void waitForTest1(GameplayActivity game) throws InterruptedException {
